The unit-module settings accept anything they are given. A missing page prefix fails with a bare NullPointerException that does not say which setting is at fault. A zero or negative unit or image limit, a blank upload path or a blank preview prefix is stored silently and only shows up later as odd behaviour far from the configuration. A bad value should be refused where it is set, with a message that names the setting and shows the rejected value. Good values must behave exactly as they do now.

The class holds module-wide settings in public static fields, and instance setters write to those fields. The setters are what the wiring calls with configured values, so they are where configured values enter the module, though the public static fields can still be assigned directly. Today each setter assigns whatever it receives. The one setter with real logic is setAM_PAGEPREFIX. It calls am_pageprefix.endsWith("/") before anything else, so a null prefix throws a NullPointerException with no message. The stack trace points into the setter but says nothing about the setting's name or the fact that the value was missing.

The numeric settings have a quieter version of the same problem. setMAX_UNIT_NUMBER writes the value into MAX_UNIT_NUMBER and then copies it into CproUnitConstant.MAX_UNIT_NUMBER. A value of 0 or -5 ends up in both fields without complaint. Any later "is the group full" comparison then refuses every unit or accepts every unit, and nothing links that back to the configuration. setMAX_UPLOAD_IMAGE_NUMBER has the same gap for the upload image limit.

The string paths have it too. setUPLOAD_IMAGE_PATH stores whatever it gets. The service builds its path from CproUnitConfig.UPLOAD_IMAGE_PATH, and the test builds a File under it. A blank or null path therefore probably turns into files written relative to the working directory, or into a failure deep inside file handling. setPREVIEW_TMPIMAGE_PREFIX is in the same position: a blank prefix probably just produces broken preview URLs.

My fix is to validate in the setters and throw IllegalArgumentException. The message carries the setting name in the form CproUnitConfig.NAME, plus the rejected value. I validate before assigning. That way a rejected value leaves the static field as it was, and for the unit limit it also leaves CproUnitConstant.MAX_UNIT_NUMBER alone, so the two fields never drift apart because of a half-applied setter. Two small private static helpers hold the checks. requireText rejects null and whitespace-only strings. requirePositive rejects values at or below zero. Keeping the message format in one place means the five setters report errors the same way.

I considered a few alternatives. One is to log and keep the previous value. That hides a misconfiguration behind a default, which is exactly what makes the current behaviour hard to diagnose. Another is to validate lazily where the values are used. That scatters the checks over every caller and still reports the problem late. Failing in the setter makes the configuration load itself fail, with a message that points at the one setting to fix.

I am deliberately leaving some setters unchecked. The AM_APPID field is documented as defaulting to 0, so 0 may well be a value someone relies on, and I have no basis for a lower bound. WM123_ENTRNCE and AM_JUMP are plain pass-through strings. I cannot tell from this code whether an empty value is meaningful for them, so rejecting it could break a configuration that works today. The unit limit, the image limit, the upload path and the two URL prefixes are the settings where an empty or non-positive value clearly cannot work.

The page prefix needs one extra case. Its setter strips one trailing slash. A configured value of "/" therefore passes a plain blank check but ends up stored as the empty string, which is as unusable as a missing prefix. After stripping, I check again and reject a result that is empty or whitespace. The message quotes the value as originally given, so the person reading it sees what they actually configured and not the trimmed form. I also stop reassigning the parameter. The stripped value goes into a local, which leaves the original available for that message. For any valid input the stored result is the same as today: exactly one trailing slash removed, nothing else changed, and no trimming of surrounding whitespace.

Here are two examples. With the current code, setMAX_UNIT_NUMBER(0) leaves CproUnitConfig.MAX_UNIT_NUMBER and CproUnitConstant.MAX_UNIT_NUMBER both at 0. With the new code it throws IllegalArgumentException with "CproUnitConfig.MAX_UNIT_NUMBER must be greater than 0, got 0", and both fields keep their previous values, which is 100 if nothing set them before. For the prefix, setAM_PAGEPREFIX(null) today throws a NullPointerException from endsWith. Afterwards it throws "CproUnitConfig.AM_PAGEPREFIX must not be null". setAM_PAGEPREFIX("/") today stores "" silently, and afterwards it is refused with a message quoting [/]. A normal call such as setAM_PAGEPREFIX("http://x/") still stores "http://x".

Valid values behave exactly as before. A positive limit is still assigned and still copied into CproUnitConstant. A non-blank path or prefix is stored unchanged. The public static fields keep their names and initializers, so CproUnitConstant's initializer, which reads CproUnitConfig.MAX_UNIT_NUMBER, still sees 100 before any setter runs. Direct reads of UPLOAD_IMAGE_PATH elsewhere compile and behave as today. The getters are untouched.

Two comments become inaccurate and need updating. The header comment describes the setters as doing little more than assigning, with the prefix and unit-limit quirks as the only exceptions. I add a sentence saying which setters now refuse values and that a refused value leaves the fields unchanged. The javadoc on setMAX_UNIT_NUMBER says the value is copied into CproUnitConstant, so it should also say that a value of zero or less is refused before any copy happens.

One risk remains. A deployment that today configures a zero limit or a blank path on purpose would start failing at startup. I think that is the right outcome, because such a value cannot work at runtime. Still, it is a behaviour change worth stating plainly, and it is probably worth checking the module's configuration files for such values before this lands.

A test should pin down several things. Each of the five setters rejects its bad inputs with an IllegalArgumentException whose message contains the setting name. setMAX_UNIT_NUMBER(-1) leaves both CproUnitConfig.MAX_UNIT_NUMBER and CproUnitConstant.MAX_UNIT_NUMBER at their earlier values. The page prefix setter rejects null, "   " and "/", but turns "abc/" into "abc" and keeps "abc" as it is. Positive limits and ordinary paths round-trip through their getters unchanged. Because the fields are static, each test should restore the values it changes so that it does not leak state into the image upload tests that rely on UPLOAD_IMAGE_PATH.

@@ -4,6 +4,9 @@
  * more than assign: the page prefix loses a trailing slash, and the unit limit is copied into
  * CproUnitConstant. A static field read before its setter runs holds its initializer value: null
  * for the strings, 0 for AM_APPID, 100 and 18 for the two limits.
+ * The setters for the upload path, the preview prefix, the page prefix and the two limits refuse
+ * unusable values (null or blank strings, limits of zero or less) with an IllegalArgumentException
+ * that names the setting and the rejected value; a refused value leaves every field unchanged.
  */
 package com.baidu.beidou.cprounit.constant;
 
@@ -53,6 +56,7 @@
     }
 
     public void setPREVIEW_TMPIMAGE_PREFIX(String pREVIEW_TMPIMAGE_PREFIX) {
+        requireText("PREVIEW_TMPIMAGE_PREFIX", pREVIEW_TMPIMAGE_PREFIX);
         PREVIEW_TMPIMAGE_PREFIX = pREVIEW_TMPIMAGE_PREFIX;
     }
 
@@ -61,6 +65,7 @@
     }
 
     public void setUPLOAD_IMAGE_PATH(String uPLOAD_IMAGE_PATH) {
+        requireText("UPLOAD_IMAGE_PATH", uPLOAD_IMAGE_PATH);
         UPLOAD_IMAGE_PATH = uPLOAD_IMAGE_PATH;
     }
 
@@ -77,17 +82,25 @@
     }
 
     public void setAM_PAGEPREFIX(String am_pageprefix) {
-        if (am_pageprefix.endsWith("/")) {
-            am_pageprefix = am_pageprefix.substring(0, am_pageprefix.length() - 1);
+        requireText("AM_PAGEPREFIX", am_pageprefix);
+        String prefix = am_pageprefix;
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
         }
-        AM_PAGEPREFIX = am_pageprefix;
+        if (prefix.trim().length() == 0) {
+            throw new IllegalArgumentException("CproUnitConfig.AM_PAGEPREFIX must not be empty"
+                    + " once its trailing slash is removed, got [" + am_pageprefix + "]");
+        }
+        AM_PAGEPREFIX = prefix;
     }
 
     /**
      * Copies the value into CproUnitConstant.MAX_UNIT_NUMBER so both fields hold the same limit;
-     * assigning the field directly skips that copy.
+     * assigning the field directly skips that copy. A value of zero or less is refused before
+     * either field is touched.
      */
     public void setMAX_UNIT_NUMBER(int maxUnitNumber) {
+        requirePositive("MAX_UNIT_NUMBER", maxUnitNumber);
         MAX_UNIT_NUMBER = maxUnitNumber;
         CproUnitConstant.MAX_UNIT_NUMBER = MAX_UNIT_NUMBER;
     }
@@ -97,6 +110,7 @@
     }
 
     public void setMAX_UPLOAD_IMAGE_NUMBER(int max_upload_image_number) {
+        requirePositive("MAX_UPLOAD_IMAGE_NUMBER", max_upload_image_number);
         MAX_UPLOAD_IMAGE_NUMBER = max_upload_image_number;
     }
 
@@ -111,4 +125,27 @@
     public void setAM_JUMP(String amJump) {
         AM_JUMP = amJump;
     }
+
+    /**
+     * Refuses a string setting that is null or holds only whitespace, naming the setting.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CproUnitConfig." + name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("CproUnitConfig." + name
+                    + " must not be blank, got [" + value + "]");
+        }
+    }
+
+    /**
+     * Refuses a limit setting of zero or less, naming the setting and the rejected value.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("CproUnitConfig." + name
+                    + " must be greater than 0, got " + value);
+        }
+    }
 }
